The progress element shows a label next to its bar, but nothing keeps the two in step. Every caller has to build the "done/total" text by hand after each change, and the worker that advances the bar only moves the progress, so the label probably stays at its starting text while the bar fills. Callers should be able to give the element a format once, such as a count or a percentage, and have the label follow the bar's progress and maximum. Callers that write the label themselves today should see no difference.

Today the element inflates a layout holding a TextView, `porcentaje`, and a ProgressBar. It seeds the label with the fixed text "10/100" and then exposes three separate setters: `setMax` and `setProgress` go straight to the bar, and `setText` goes straight to the label. The comment in `setText` already admits the gap: nothing ties the label to the bar's progress, so callers have to keep the two in step. The callers I know of show how that plays out. The director and the contact recovery task each call `setMax(TOTAL_AGENDA)`, `setProgress(0)` and `setText("0/"+TOTAL_AGENDA)` as a trio. The worker reads the current progress and calls `setProgress(EXAMINADO_AGENDA+1)` without writing any text, so the bar moves while the label probably keeps saying "0/" plus the total.

What I want is an opt-in mode. A caller hands the element a format string once, and from then on every `setMax` and every `setProgress` rewrites the label from the bar's own values. Without a format, the element behaves exactly as it does now. Keeping it opt-in matters because the existing callers write their own text. The shared test also checks the bar's progress, max and visibility through `getInstance()`, and none of that may shift.

I considered the obvious alternative the code suggests, which is to always write "progress/max" inside `setProgress`. That would fix the worker's stale label, but it silently overrides anything a caller passed to `setText`. It also bakes one fixed look into the element. The field is called `porcentaje`, so a percentage display is an equally natural wish. A format string covers both cases without adding a setter per style.

The format receives three int arguments in a fixed order: the progress, the max, and the whole percentage. With a positional format, a caller picks what it needs. "%1$d/%2$d" reproduces the text the callers build by hand today, and "%3$d%%" gives a percentage. Take `setMax(200)` followed by `setProgress(50)`, which the existing comment says fills a quarter of the bar. With no format, the label stays whatever it was, for instance "0/200" if the caller wrote that, or "10/100" on a fresh instance. With "%1$d/%2$d", the label becomes "50/200". With "%3$d%%", it becomes "25%".

The values are read back from the ProgressBar rather than taken from the arguments. The bar clamps progress into its range, and lowering the max also pulls the progress down. Reading `getProgress()` and `getMax()` after the call means the label shows what the bar actually displays, not what was asked for. For the same reason, `setMax` refreshes the label as well as `setProgress`. Raising the total from 100 to 200 at a progress of 50 should turn "50/100" into "50/200" without another call.

The percentage needs care at the edges. A max of 0 would divide by zero, so in that case the percentage is 0. The product `progreso * 100` is computed in long so that a very large max cannot overflow the int before the division. Integer division truncates, so 1 out of 3 shows "33%", and only a full bar shows "100%".

Formatting goes through `String.format` with `Locale.ROOT`. That keeps ASCII digits and matches what string concatenation produces in the callers, so "%1$d/%2$d" gives the same text as "0/"+TOTAL_AGENDA no matter what locale the device uses. This needs a `java.util.Locale` import, which is part of the standard library.

An invalid format would throw an IllegalFormatException. I don't want that to surface later, in the middle of a worker's `setProgress`. So the setter formats once right away and applies the result to the label before it stores the format. A bad format throws at the call that supplies it and leaves the previous format in place. A good one refreshes the label immediately, so the seeded "10/100" never lingers once a format is set. Passing null returns to hand-written mode and leaves the current text as it is. I also add a getter, mostly so a test or a caller can check which mode the element is in.

`setText` keeps its behaviour. It writes the string and does not touch the format. Its comment is now only half true, so I will rewrite it: without a format, callers keep the label in step themselves. With a format, anything written through `setText` lasts only until the next `setMax` or `setProgress`. The comment in `customize` says the label keeps its fixed text until `setText` replaces it, and setting a format now replaces it too, so that comment needs the same correction. The class header will mention the format option.

The format lives on the instance, next to the views it drives, which fits the existing note that each instance keeps its own views. Because `nullInstance` only drops the reference and the next `getInstance` builds a fresh element, a new instance starts again in hand-written mode with "10/100". The director and the recovery task call `nullInstance` before setting up a new run, so whichever caller wants the automatic label has to set the format after that reset. I say this in the header so nobody expects the format to survive. Making the format static would couple every future instance to one caller's choice, and I want to avoid that.

There is one thing the new mode shares with `setText` rather than improves on. The label is written on whatever thread calls `setMax` or `setProgress`, just as `setText` writes it on the caller's thread today. The same threading rules that already apply to `setText` apply to the automatic refresh. I am not adding any posting to the UI thread, since that would reorder label writes relative to direct `setText` calls.

A test should pin down several things. A fresh instance with no format keeps "10/100" through `setMax` and `setProgress`. Setting "%1$d/%2$d" and then calling `setMax(200)` and `setProgress(50)` yields "50/200". "%3$d%%" yields "25%" for the same values and "0%" when the max is 0. Lowering the max below the progress shows the clamped progress. An invalid format throws and leaves `getTextFormat()` unchanged. After `nullInstance`, the new instance reports a null format.

@@ -2,7 +2,9 @@
  * A progress bar with a text label, inflated from a layout and shared as a lazy singleton built on
  * the application context. Callers get the instance, detach it from any old parent with
  * removeFromParentContainer, add it to a new container, and update it through setMax, setProgress
- * and setText. nullInstance discards it so that the next getInstance builds a new one.
+ * and setText. Instead of writing the label by hand, callers can give setTextFormat a format so the
+ * label follows the bar on every setMax and setProgress. nullInstance discards it so that the next
+ * getInstance builds a new one, which starts again with a hand-written label.
  */
 package com.daldelin.kakuybreak.customelements.cuadrocontactos;
 
@@ -18,6 +20,8 @@
 import com.daldelin.kakuybreak.R;
 import com.daldelin.kakuybreak.application.AppController;
 
+import java.util.Locale;
+
 public class ElementoProgressBar extends FrameLayout {
 
     /**
@@ -31,6 +35,12 @@
     private static ElementoProgressBar instance;
 
     private ProgressBar progressBar;
+
+    /**
+     * Format for the label, or null while the label is written by hand through setText. It gets
+     * the progress, the max and the whole percentage, in that order, as int arguments.
+     */
+    private String formatoTexto;
 
     public static ElementoProgressBar getInstance() {
         // Built on the application context from AppController, not on any activity.
@@ -65,7 +75,7 @@
     private void customize(){
 
         // Inflates into this frame with attachToRoot true and then finds the label and the bar
-        // inside it. The label keeps its first fixed text until setText replaces it.
+        // inside it. The label keeps its first fixed text until setText or setTextFormat replaces it.
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.elemento_progress_bar, this, true);
@@ -79,10 +89,12 @@
     public void setMax(int total) {
         // Example: setMax(200) then setProgress(50) fills a quarter of the bar.
         progressBar.setMax(total);
+        actualizarTexto();
     }
 
     public void setProgress(int i) {
         progressBar.setProgress(i);
+        actualizarTexto();
     }
 
     public ProgressBar getProgressBar() {
@@ -90,8 +102,39 @@
     }
 
     public void setText(String s) {
-        // Nothing ties the label to the bar's progress, so callers keep the two in step.
+        // Without a format nothing ties the label to the bar's progress, so callers keep the two in
+        // step. With a format, the text written here lasts only until the next setMax or setProgress.
         porcentaje.setText(s);
+    }
+
+    /**
+     * Makes the label follow the bar. The format gets the progress, the max and the whole
+     * percentage as int arguments, so "%1$d/%2$d" gives "50/200" and "%3$d%%" gives "25%" for a
+     * progress of 50 out of 200. The label is refreshed at once, which also means an invalid
+     * format throws here and leaves the previous format in place. Passing null goes back to a
+     * hand-written label and keeps the text it shows now.
+     */
+    public void setTextFormat(String formato) {
+        if(formato != null)
+            porcentaje.setText(formatear(formato));
+        formatoTexto = formato;
+    }
+
+    public String getTextFormat() {
+        return formatoTexto;
+    }
+
+    //Reescribe la etiqueta con el formato, si lo hay, a partir de los valores que guarda la barra
+    private void actualizarTexto(){
+        if(formatoTexto != null)
+            porcentaje.setText(formatear(formatoTexto));
+    }
+
+    private String formatear(String formato){
+        int progreso = progressBar.getProgress();
+        int maximo = progressBar.getMax();
+        int porciento = maximo > 0 ? (int) (progreso * 100L / maximo) : 0;
+        return String.format(Locale.ROOT, formato, progreso, maximo, porciento);
     }
 
     public static void nullInstance() {
